On the adjustment reason step, a user can choose the "OTHER" reason, leave its free-text field empty and still continue, so the request says "other" with no explanation. Picking "OTHER" should require a text: the next button stays unavailable while the field is blank or holds only whitespace, becomes available as soon as something is typed, and the cursor goes to the empty field when "OTHER" is tapped. The same must hold when "OTHER" is already chosen on arrival, and the text typed then must be published too. All other reasons keep working as they do today.

The list callback finishes by calling binding.b.toEnable() no matter which entry was tapped. For the "OTHER" entry it also makes binding.c visible, so the user sees a text field, but nothing ties that field to the button. The next-step subscriber does not look at the text either: it reads binding.c.toText() into selected.h, publishes the copy and navigates with e1(R.id.nextToAdjustmentAmount). An empty explanation is therefore accepted without any sign that something is missing.

The restore loop has the same gap. When an entry arrives with g already true, the loop calls binding.b.toEnable() before it even checks whether reason.d is "OTHER". There is a second weakness on this path: selectedReason is only assigned in the list callback, so a fragment that starts with "OTHER" flagged shows the field, lets the user type, and then skips publishing because selectedReason is null. Demanding a text that is afterwards dropped would be pointless, so I treat both points as one change.

The rule itself is small: if the flagged reason is "OTHER" and binding.c is blank, next is not available. I derive it from the g flags in reasons rather than from selectedReason, because the flags are correct both after a tap and on arrival. The restore loop lets the last flagged entry decide whether the field is shown, so flaggedOther uses lastOrNull to follow the same order. Otherwise the field could be hidden while the button waits for a text that the user has no way to enter.

Three moments can change the answer: the restore loop, a tap in the list, and typing. The first two already set the button, so they can call a shared updateNextStep. Typing has no hook today, so binding.c needs a TextWatcher. The watcher only acts while "OTHER" is flagged. Without that condition, a text change in the hidden field, for example when the platform restores view state, could enable the button before any reason is chosen.

I considered checking the text only when next is pressed and showing an error on the field. That needs a message, and a sentence hard-coded in the fragment is a poor fit for text that users read. Disabling the button needs no wording and extends what the screen already does by enabling it after a choice. A disabled button alone can be puzzling, so tapping "OTHER" with an empty field also moves focus there, which points the user at what is expected.

The subscriber still needs its own check. The click passes through a debounce of 150 ms, so the text can be cleared, or "OTHER" tapped, between the press on next and the moment the handler runs. Disabling the button does not recall an event that is already waiting. The handler therefore asks isTextMissing first, and if a text is missing it focuses binding.c and returns without publishing or navigating.

For the restored case, m1 prepares a selection when selectedReason is still null and "OTHER" is flagged. It does not publish at that point; publishing stays with the tap and with next, and next re-reads the text before it calls viewModel.e.k. If the same fragment instance comes back with a selectedReason from an earlier tap, that object is kept. I leave other restored reasons alone: they have no required text, and next keeps navigating without publishing for them when nothing has been tapped. The copy made for a restored "OTHER" carries only d and h, just as the copy made by a tap does. If later steps keep further values in the published object, that still has to be checked.

Take a list of four entries where the entry at index 3 is "OTHER", and tap it with an empty field. Under the present code the flags become false, false, false, true, the field appears, the button is enabled, and pressing next publishes a copy with an empty text and navigates. Under the new code the flags and the field come out the same, but the button is disabled and the field takes focus. Typing "moved" enables the button, and next then publishes "moved" and navigates. Deleting the word again disables the button.

Now tap index 2 in the same list, with a reason other than "OTHER". The flags become false, false, true, false, the field is hidden and the button is enabled, exactly as now. An out-of-range argument clears every flag, so flaggedOther returns null and the button is still enabled, which keeps the comment above the callback true.

Whitespace deserves a decision. I use isNullOrBlank, so a field with three spaces counts as empty, because such a text explains nothing. The published value is not trimmed or altered; it is still whatever toText returns. A user who types an explanation, switches to another reason and then returns to "OTHER" finds the button enabled at once, provided the hidden field still holds its text. The tap on the other reason continues to copy the field's text as it does today, since changing what is sent for those reasons is a separate question.

For disabling I set isEnabled on the button directly, as that is the plain platform property, while enabling keeps going through toEnable. If toEnable changes more than the enabled state, the disabled look should be checked on a device. The show-or-hide choice for the field exists twice at present, so I move it into one helper while both places are being touched. The comments on selectedReason and on navigation also have to change, because both would otherwise describe the old rule.

AdjustmentTest already reaches this fragment through its public binding and waits for the first row, and neither the binding nor the reasons property changes. New tests should pin down that tapping "OTHER" with an empty field leaves binding.b disabled, that typing enables it and clearing disables it again, and that spaces alone do not count. They should also cover arrival with "OTHER" flagged, where next must publish the typed text, and a tap on any other reason, which must enable the button immediately. A last case can press next and clear the text within the debounce window, and expect no navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the reason-selection step. m1 binds the views, loads the reason list from the view model
  * shared with the activity, and restores any entry whose g is already true. The list callback then
- * flags exactly one entry and publishes a fresh iv2 copy to viewModel.e. Pressing next re-reads
- * the text into that copy, publishes it again and navigates onward. The reasons list and
- * selectedReason are the state shared between the list callback and the next-step subscriber.
+ * flags exactly one entry and publishes a fresh iv2 copy to viewModel.e. The "OTHER" reason needs
+ * a text, so b stays disabled while that reason is flagged and c is blank. Pressing next re-reads
+ * the text into the selected copy, publishes it again and navigates onward. The reasons list and
+ * selectedReason are the state shared between the list callback, the text watcher and the
+ * next-step subscriber.
  */
 package com.valdenia.dsl.presentation.adjustment
 
@@ -17,6 +19,8 @@
 import android.app.pv2
 import android.app.vi3
 import android.app.xi3
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -45,8 +49,8 @@
     private val viewModel by activityViewModels<bj3>()
     var reasons: List<pv2> = listOf()
     /**
-     * This stays null until the list callback runs; pressing next before that navigates without
-     * publishing anything.
+     * This is set by the list callback, or by m1 when "OTHER" arrives already flagged. While it is
+     * null, pressing next navigates without publishing anything.
      */
     private var selectedReason: iv2? = null
 
@@ -72,13 +76,27 @@
         // The free-text field is only shown for the "OTHER" reason
         reasons.forEach { reason ->
             if(reason.g) {
-                // If the entries arrive with g already true, b is enabled; when several are
-                // flagged, the last one decides whether c is shown.
-                binding.b.toEnable()
-                if(reason.d =="OTHER") binding.c.toVisible()
-                else binding.c.toGone()
+                // When several entries arrive with g already true, the last one decides whether c
+                // is shown and whether b has to wait for a text.
+                showTextFieldFor(reason)
+                updateNextStep()
             }
         }
+        // A restored "OTHER" has not been tapped in this instance, so it needs a copy that can
+        // carry the text when next is pressed.
+        if (selectedReason == null) selectedReason = flaggedOther()?.let { toSelection(it) }
+
+        binding.c.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any other state leaves b alone, so a text change never enables it by itself.
+                if (flaggedOther() != null) updateNextStep()
+            }
+        })
+
         // The callback visits every entry, and only the entry whose index equals the argument
         // keeps g true. For example, argument 2 over four entries gives false, false, true, false.
         // An out-of-range argument clears every flag, yet b is still enabled.
@@ -86,13 +104,10 @@
             reasons.forEachIndexed { index, reason ->
                 if (it == index) {
                     reason.g = true
-                    if(reason.d =="OTHER") binding.c.toVisible()
-                    else binding.c.toGone()
+                    showTextFieldFor(reason)
 
-                    val selected = iv2()
-                    selected.d = reason.d
                     // The text is read at click time here and read again when next is pressed.
-                    selected.h = binding.c.toText()
+                    val selected = toSelection(reason)
                     viewModel.e.k(selected)
                     selectedReason = selected
 
@@ -101,7 +116,9 @@
             // The flags are changed in place on the same list objects, so the whole list is
             // redrawn rather than resubmitted.
             binding.d.adapter?.notifyDataSetChanged()
-            binding.b.toEnable()
+            // Point the user at the empty field, since b stays disabled until it is filled in
+            if (isTextMissing()) binding.c.requestFocus()
+            updateNextStep()
         }
         binding.d.adapter = adapter
         adapter.submitList(reasons)
@@ -113,15 +130,47 @@
             .debounce(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The debounce delays the click, so the text may have been cleared since the press.
+                if (isTextMissing()) {
+                    binding.c.requestFocus()
+                    return@subscribe
+                }
                 selectedReason?.let { selected ->
                     selected.h = binding.c.toText()
                     viewModel.e.k(selected)
                 }
-                // This runs whether or not a reason was selected.
+                // Apart from a missing text, this runs whether or not a reason was selected.
                 e1(R.id.nextToAdjustmentAmount)
             }, { it.printStackTrace() })
             .also { R0().c(it) }
     }
 
     override fun j1() {}
+
+    /**
+     * Returns the flagged entry if it is "OTHER", else null. When several entries are flagged, the
+     * last one counts, as it does for showing c.
+     */
+    private fun flaggedOther(): pv2? = reasons.lastOrNull { it.g }?.takeIf { it.d == "OTHER" }
+
+    /** Whitespace alone does not count as a text. */
+    private fun isTextMissing(): Boolean =
+        flaggedOther() != null && binding.c.text.isNullOrBlank()
+
+    private fun updateNextStep() {
+        if (isTextMissing()) binding.b.isEnabled = false
+        else binding.b.toEnable()
+    }
+
+    private fun showTextFieldFor(reason: pv2) {
+        if(reason.d =="OTHER") binding.c.toVisible()
+        else binding.c.toGone()
+    }
+
+    private fun toSelection(reason: pv2): iv2 {
+        val selection = iv2()
+        selection.d = reason.d
+        selection.h = binding.c.toText()
+        return selection
+    }
 }
